The consolidate-facts handler can only choose between compressed and plain consolidation through the global config flag, so every handler in a process makes the same choice. Code that constructs a handler should be able to fix the variant for that one instance, compressed or plain, whatever the flag says. This matters when one listener has to work on fact sets in the other form, or when both variants need exercising without touching shared configuration. Handlers constructed as they are today must keep following the flag, read on each request, and their bean lookup must stay as it is.

Today handleWorkItemRequest starts by copying ODCSConfig.OP_USE_COMPRESSED_FACTS into the local useCompressedFacts, and that value decides which consolidation call is made. The only constructor takes no arguments and sets up nothing but the bean. So the handler has no say of its own: whoever builds it cannot state which variant it should use, and the one lever left is a setting shared by everything that reads the flag.

The need is for a choice that belongs to the instance. Two handlers in one process should be able to differ, and a handler with a fixed variant should not change behaviour because the flag has a different value. The natural moment to state this is construction, since the handler already gets its bean there and keeps it in a final field. I add a public constructor taking a boolean, where true means compressed and false means plain.

The no-argument constructor has to stay exactly as useful as it is. The worker listener registers new ConsolidateFactsHandler() under the ConsolidateFactsRequest class name, and that line must compile and behave as before. One tempting shortcut is to have this constructor read the flag and store the result as a plain boolean. That would quietly move the read from request time to construction time. Whether the flag can change after startup depends on ODCSConfig, which I would have to check, but there is no reason to depend on the answer. I therefore keep the read inside handleWorkItemRequest for these handlers.

That means three states: fixed to compressed, fixed to plain, and not fixed. A final Boolean field, fixedCompression, holds them, with null meaning that the config flag decides. A pair of booleans would also work, but it allows a meaningless combination, and a setter would make the variant changeable while requests are being handled. The comment on the field says what null stands for, because that is the one thing a reader could get wrong.

Take a handler built with no arguments. With the flag true, useCompressedFacts is true both under the present lines and under the new ones; with the flag false it is false in both. Now suppose the flag is true and one listener wants plain consolidation. Under the present lines there is no way to ask for it, and the local comes out true. With new ConsolidateFactsHandler(false), fixedCompression is Boolean.FALSE, the flag is not consulted, and the local is false. The reverse holds for an argument of true while the flag is false.

Both constructors need the same bean, so the home lookup and the create call move into a private static createBean that returns it. The JNDI name, the home class and the invocation by name are untouched, and HomeFactoryException still reaches the caller from either constructor. Each handler still creates its bean once and keeps it, so the existing comment above the create call remains accurate. I prefer this to chaining through a private constructor that takes a Boolean, which would sit awkwardly beside the public one taking a boolean.

The comment at the top of the file says that a config flag chooses between the two calls. That is no longer the whole truth once an instance can carry its own choice, so it needs to say that the flag applies unless the handler was constructed with a fixed variant.

A test should pin down four combinations for the new constructor: each argument value against each flag value, with the argument always winning. It should also confirm that the no-argument form follows the flag, ideally including a change of the flag between two requests if ODCSConfig permits one. The lookup goes through EJBHomeFactory, so such a test probably needs a stubbed local home bound under the existing JNDI name.

@@ -2,8 +2,9 @@
  * Turns a consolidate-facts work item into a call on a local session bean and reports it done. The
  * constructor looks up the bean's local home by its JNDI name and invokes `create` on it by name
  * through ObjectUtil. It keeps that one bean for the handler's whole life. Each request is cast to
- * its concrete type, and a config flag chooses between the compressed and the plain consolidation
- * call. The answer is a complete response keyed by the request's object id.
+ * its concrete type, and either the compressed or the plain consolidation call is made. A config
+ * flag makes that choice unless the handler was constructed with a fixed variant. The answer is a
+ * complete response keyed by the request's object id.
  */
 package com.ralnoro.solutions.odcs.op;
 
@@ -27,15 +28,41 @@
 
    private final ConsolidateFactsLocal bean;
 
+   // The variant fixed at construction: TRUE for compressed, FALSE for plain. Null means that
+   // ODCSConfig.OP_USE_COMPRESSED_FACTS decides on each request.
+   private final Boolean fixedCompression;
+
+   /**
+    * Creates a handler that follows ODCSConfig.OP_USE_COMPRESSED_FACTS, read on each request.
+    */
    public ConsolidateFactsHandler() throws HomeFactoryException {
+      bean = createBean();
+      fixedCompression = null;
+   }
+
+   /**
+    * Creates a handler that always uses the given consolidation variant, whatever the config
+    * flag says.
+    *
+    * @param useCompressedFacts true for compressed consolidation, false for plain
+    */
+   public ConsolidateFactsHandler(boolean useCompressedFacts) throws HomeFactoryException {
+      bean = createBean();
+      fixedCompression = Boolean.valueOf(useCompressedFacts);
+   }
+
+   private static ConsolidateFactsLocal createBean() throws HomeFactoryException {
       EJBLocalHome home = EJBHomeFactory.getInstance().lookUpLocalHome(
             ConsolidateFactsLocalHome.class, 
             "java:comp/env/ejb/ConsolidateFactsLocal");
         // The bean is created once here and is shared by every request this handler processes.
-        bean = (ConsolidateFactsLocal)ObjectUtil.invoke("create", home);
+        return (ConsolidateFactsLocal)ObjectUtil.invoke("create", home);
    }
    public WorkItemResponse handleWorkItemRequest(WorkItemRequest request) {
-      boolean useCompressedFacts = ODCSConfig.OP_USE_COMPRESSED_FACTS;
+      // A variant fixed at construction wins over the config flag.
+      boolean useCompressedFacts = fixedCompression == null
+            ? ODCSConfig.OP_USE_COMPRESSED_FACTS
+            : fixedCompression.booleanValue();
       
       if (logger.isDebugEnabled()) {
          logger.debug("consolidateData request= " + request);
